Saving notification settings loses information. The saved disabled list covers only settings the view model knows, so a disabled type that was loaded but belongs to no such setting silently becomes enabled again. A reload also throws away switches the user has flipped, and the next save then writes the old state.

After a load, saving should keep disabled types the screen does not cover. A flipped switch should survive reloads until a load returns that same state. Settings loaded earlier should follow the newest load even when absent from its supported list.

The present `saveSettings` builds a fresh `NotificationsDisabledTypes` and fills `disabledTypes` only from the keys of `settingEnabledMap`. Those keys come from the supported settings passed to a load and from `setSettingEnabled`. The loaded object itself is consulted in `updateEnabledStates` and then passed on to `settingsObserver`, but `saveSettings` does not read it. Its comment admits the result: types never loaded into the map are left out of the disabled list. Since `putDisabledTypes` probably replaces the stored list, leaving a type out amounts to enabling it.

Suppose the stored disabled types are A and B, and the only supported setting has type A. After a load the map holds false for that setting. If the user presses Save without touching anything, the present code writes a list with A alone, so B is enabled although nobody asked for that. With the new code the list is A and B. If the user enables A first, the present code writes an empty list, while the new code writes B alone.

The second loss is in `updateEnabledStates`. It assigns `settingEnabledMap[it]` for every supported setting, whatever was there before. Both `NotificationSettingsController` and `NotificationSettingsInteractions` call `loadSettings` on this view model, so a load that arrives after a flip is plausible. Take a setting of type A with nothing disabled: the user switches it off, and then a load returns the same empty list. Today the map goes back to true and Save writes an empty list. I want the map to stay false and Save to write A.

For the first problem I keep the last loaded object in `loadedDisabledTypes`. At save time I append those of its disabled types that match no setting in the map. The alternative is to read the repository again inside `saveSettings` and merge there. That adds a second asynchronous step to every save, and it needs care if the source emits again after the write. The loaded value already contains what has to be preserved, so keeping it is simpler. A type disabled elsewhere since the last load is still missed.

For settings that are in the map I leave the existing rule alone: anything not explicitly enabled contributes its type. This matters if two settings share one type, because one disabled setting still keeps the type disabled, exactly as the present expression does. Applying only the user's changes to the loaded list would look tidier, but it would alter that result. The known settings' types come first in the new list and the others follow, so the order can differ from the loaded list. Membership is probably all that `isTypeDisabled` looks at, but that should be checked.

For the second problem I record flipped settings in a set, `changedSettings`. When a load agrees with the map, the setting leaves the set; when it disagrees, the map is overwritten only if the setting is not in the set. I do not clear the set in `saveSettings`, because the write may fail, or a load started earlier may still deliver the old list. Waiting for a load that returns the same state covers both cases without hooking into the save's result. The cost is that a change made elsewhere between the save and the next load yields to the user's flip.

`setSettingEnabled` should mark a setting only when the value differs from the map. A switch that is bound to its current state may report that state back through its listener, and treating this as a user change would pin settings nobody touched. A flip there and back stays marked until a load agrees, which is safe because the last value is still the user's choice. A setting that is set before its first load has no map entry, so it counts as changed and the load no longer overrides it.

A load also has to refresh settings that are in the map but missing from its supported list. At save time their types count as known, so an outdated entry would take precedence over the newer loaded list. I therefore walk the union of the map's keys and the supported settings. Loads never remove entries, so `isSettingEnabled` keeps finding every setting it finds today.

Threading needs attention too. `doOnNext` currently sits before `observeOn`, so the map is written off the main thread while the UI probably reads it on the main thread. With three pieces of related state this becomes riskier, since a flip could fall between the check and the write. Placing `doOnNext` after `observeOn` puts the update on the main thread, and it still runs before `settingsObserver` receives the value. `onCleared` must also reset the two new fields.

A save before any load has delivered still writes only what the map holds, because there is nothing loaded to keep. Tests should pin the A and B example with A left alone and with A enabled. They should also cover a flip followed by a disagreeing load, then an agreeing load, then a load that disagrees again and is followed. A last case should load two different supported lists and check that a setting from the first follows the second load.

@@ -30,6 +30,16 @@
      */
     private val settingEnabledMap = mutableMapOf<NotificationSetting, Boolean>()
 
+    /**
+     * Settings changed through setSettingEnabled whose new state no load has returned yet.
+     */
+    private val changedSettings = mutableSetOf<NotificationSetting>()
+
+    /**
+     * Result of the last load, kept for the disabled types that belong to no setting in the map.
+     */
+    private var loadedDisabledTypes: NotificationsDisabledTypes? = null
+
     val eventsState: LiveData<Resource<Any>>
         get() = eventObserver.getLiveData()
 
@@ -37,13 +47,20 @@
         get() = settingsObserver.getLiveData()
 
     /**
-     * A setting is enabled unless its type is disabled. Reloads overwrite entries but never remove
-     * stale ones.
+     * A setting is enabled unless its type is disabled. Reloads refresh every entry, also those
+     * outside supportedSettings, and never remove one. A changed setting keeps its state until a
+     * load returns that same state.
      */
     private fun updateEnabledStates(supportedSettings: List<NotificationSetting>, disabledTypes: NotificationsDisabledTypes) {
-        supportedSettings.forEach {
+        loadedDisabledTypes = disabledTypes
+        val knownSettings = settingEnabledMap.keys + supportedSettings
+        knownSettings.forEach {
             val isEnabled = !disabledTypes.isTypeDisabled(it.type)
-            settingEnabledMap[it] = isEnabled
+            if (settingEnabledMap[it] == isEnabled) {
+                changedSettings.remove(it)
+            } else if (it !in changedSettings) {
+                settingEnabledMap[it] = isEnabled
+            }
         }
     }
 
@@ -52,6 +69,8 @@
      */
     override fun onCleared() {
         settingEnabledMap.clear()
+        changedSettings.clear()
+        loadedDisabledTypes = null
         settingsObserver.dispose()
         eventObserver.dispose()
         super.onCleared()
@@ -65,31 +84,46 @@
     /**
      * The map is filled in doOnNext, before the observer gets the value, so the adapter's
      * isSettingEnabled lookups find entries. Subscription happens on the io scheduler, the
-     * LiveData is set on the main thread.
+     * map and the LiveData are updated on the main thread.
      */
     fun loadSettings(supportedSettings: List<NotificationSetting>) {
         repository.getDisabledTypes()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateEnabledStates(supportedSettings, it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(settingsObserver)
     }
 
+    /**
+     * Setting the state a setting already has does not mark it as changed.
+     */
     fun setSettingEnabled(notificationSetting: NotificationSetting, isEnabled: Boolean) {
+        if (settingEnabledMap[notificationSetting] != isEnabled) {
+            changedSettings.add(notificationSetting)
+        }
         settingEnabledMap[notificationSetting] = isEnabled
     }
 
     /**
-     * Only settings present in the map are written. Types never loaded are left out of the
-     * disabled list.
+     * Settings in the map decide about their own types. Any other type stays disabled if the last
+     * load returned it as disabled.
+     */
+    private fun disabledTypesToSave(): NotificationsDisabledTypes {
+        val knownTypes = settingEnabledMap.keys.map { it.type }
+        // every setting not explicitly enabled is saved as a disabled type
+        val knownDisabledTypes = settingEnabledMap.keys.mapNotNull { if (settingEnabledMap[it] != true) it.type else null }
+        val otherDisabledTypes = loadedDisabledTypes?.disabledTypes.orEmpty().filterNot { it in knownTypes }
+        return NotificationsDisabledTypes().apply {
+            disabledTypes = knownDisabledTypes + otherDisabledTypes
+        }
+    }
+
+    /**
+     * Before the first load has delivered, only settings present in the map are written.
      */
     fun saveSettings() {
-        repository.putDisabledTypes(
-            NotificationsDisabledTypes().apply {
-                // every setting not explicitly enabled is saved as a disabled type
-                disabledTypes = settingEnabledMap.keys.mapNotNull { if (settingEnabledMap[it] != true) it.type else null }
-            }
-        ).subscribeOn(Schedulers.io())
+        repository.putDisabledTypes(disabledTypesToSave())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(eventObserver)
     }
